The fetcher cannot look up conditional user properties by origin. It has an origin-scoped branch that calls the service's by-origin lookup, but every instance is built with no origin, so that branch never runs and callers have no way to reach it.

Callers should be able to supply an origin and get back the properties registered under it, through the same hand-off and notification as today. Existing five-argument callers must behave exactly as they do now.

The origin lookup accepts no request context. Passing both an origin and a context should fail loudly rather than drop the context silently.

Right now `run` checks `TextUtils.isEmpty(this.origin)`. When the origin is empty it calls `getConditionalUserProperties(name, appId, options)`, and otherwise it calls `getConditionalUserPropertiesByOrigin(origin, name, appId)`. The only constructor assigns `this.origin = null`, so the check is always true and the by-origin call is dead code. The field is also passed through `DiagnosticLogger.formatId(this.origin)` in both error messages, which only makes sense if the origin can hold a real value. The class is built to serve both lookups, and the one missing piece is a way to set the origin.

I considered making the field mutable or adding a setter. The field is `public final`, though, and the object is handed to another thread to run. A final field assigned in the constructor is the safe way to publish it, so a setter would weaken that for no benefit. The natural fit is a second constructor that takes the origin between `result` and `name`, the same order the by-origin service call uses. The existing five-argument constructor then delegates with a null origin. Known callers build the fetcher with five arguments, passing either an `AppRequestContext("ctx")` or null as the last one. Both calls still resolve to the old signature and still set origin to null, so they keep taking the app-scoped branch with the same arguments.

The awkward case is the context. `getConditionalUserPropertiesByOrigin` takes no `AppRequestContext`. A caller who passes both a non-empty origin and a non-null options object would have the context silently ignored. I want that combination rejected in the constructor with an `IllegalArgumentException`, so the mistake shows up where the fetcher is created rather than as a surprising result on the worker thread. The check uses the same `TextUtils.isEmpty` test that `run` uses to choose the branch, so the two always agree about what counts as origin-scoped. That means an empty-string origin with a context is still allowed, because `run` treats it exactly like null and sends the context along. The delegating constructor passes null, so the check can never throw for existing callers. It does mean `TextUtils.isEmpty` now runs at construction time as well as in `run`. Tests already run `run`, which calls it whenever a service is connected, so the test environment probably handles it.

Nothing in `run` has to change for the feature itself. The branch already exists, the result is stored under the monitor, `onServiceCallFinished` is reported only after a successful remote call, and `notify` happens in the finally block. I will add a short comment at the by-origin call saying that options are left out on purpose and that the constructor guarantees they are null. A reader of `run` would otherwise wonder whether the context is being lost. I also want to document the `origin` and `options` fields and update the header comment. It currently describes only the app-scoped fetch, and once the origin path is reachable it should describe both.

Two examples. With the five-argument constructor and name "prop", appId "app" and a context "ctx", `run` calls `getConditionalUserProperties("prop", "app", ctx)` both before and after the change. With the new constructor, origin "src", name "prop", appId "app" and null options, there is no way to express this call today. After the change, `run` calls `getConditionalUserPropertiesByOrigin("src", "prop", "app")` and stores that list. If the service is disconnected, the error log carries the formatted "src" and the result becomes an empty list. Passing "src" together with a non-null context throws `IllegalArgumentException` before anything is scheduled.

Tests should pin down four things: the five-argument path is unchanged; a non-empty origin reaches the by-origin service call with the right arguments and still triggers `onServiceCallFinished` and the notify; the disconnected and `RemoteException` paths store an empty list when an origin is set; and the constructor throws for origin plus options but accepts an empty origin with options.

Names that other code relies on stay as they are. The five-argument constructor keeps its signature, and the public fields keep their names and types. The new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Fetches conditional user properties from the measurement service on whatever thread runs it and
- * hands the list back through a shared AtomicReference. The caller holds that reference as a
+ * hands the list back through a shared AtomicReference. When built with a non-empty origin it asks
+ * for the properties registered under that origin; otherwise it asks for the calling app's own
+ * properties using the given request context. The caller holds that reference as a
  * monitor: run locks it and stores a list, either the service's answer or an empty list when there
  * is no service or the remote call fails. It then notifies in the finally block, so a thread
  * waiting on the reference wakes once per run.
@@ -21,15 +23,34 @@
      */
     public final AtomicReference result;
 
+    /**
+     * Origin whose properties are looked up, or null or empty to look up the calling app's own
+     * properties with {@link #options}.
+     */
     public final String origin;
     public final String name;
     public final String appId;
+    /** Request context for the app-scoped lookup; always null when {@link #origin} is non-empty. */
     public final AppRequestContext options;
 
     public ConditionalPropertiesFetcher(MeasurementEventHelper measurement, AtomicReference result, String name, String appId, AppRequestContext options) {
+        this(measurement, result, null, name, appId, options);
+    }
+
+    /**
+     * Creates a fetcher that, when origin is non-empty, asks the service for the properties
+     * registered under that origin instead of those of the calling app. The origin lookup takes no
+     * request context, so options must be null in that case.
+     *
+     * @throws IllegalArgumentException if origin is non-empty and options is not null
+     */
+    public ConditionalPropertiesFetcher(MeasurementEventHelper measurement, AtomicReference result, String origin, String name, String appId, AppRequestContext options) {
+        if (!TextUtils.isEmpty(origin) && options != null) {
+            throw new IllegalArgumentException("Request context is not supported for an origin-scoped lookup");
+        }
         this.measurement = measurement;
         this.result = result;
-        this.origin = null;
+        this.origin = origin;
         this.name = name;
         this.appId = appId;
         this.options = options;
@@ -47,6 +68,8 @@
                     if (TextUtils.isEmpty(this.origin)) {
                         this.result.set(iMeasurementService.getConditionalUserProperties(this.name, this.appId, this.options));
                     } else {
+                        // Origin-scoped lookups carry no request context; the constructor ensures
+                        // options is null here, so nothing is dropped.
                         this.result.set(iMeasurementService.getConditionalUserPropertiesByOrigin(this.origin, this.name, this.appId));
                     }
                     // Reported only after a successful remote call; the disconnected path and the
